Error reports lose their trace when a throwable's causes or suppressed throwables lead back to itself, for example when A is caused by B and B is caused by A. Building the trace chain then never reaches an end. Such errors should be reported with a finite chain that contains every throwable involved, while chains without a loop keep their present entries and order.

`buildTraceChain` appends the trace of the current throwable, recurses into each suppressed throwable and then recurses into the cause. Nothing in it remembers where the walk has already been, so it relies on the throwables forming a tree. Java does not promise that: `initCause` and `addSuppressed` refuse only a direct self-reference, so two or more throwables can refer to each other.

Take A caused by B and B caused by A. Today the walk appends A, "Caused by: B", "Caused by: A", "Caused by: B" and so on, until the stack or the heap runs out. A likelier case comes from cleanup code: W is caused by P, P suppresses C because the cleanup failed too, and C was created with P as its cause. The walk then circles between P and C in the same way. `CrashReporter` calls `RollbarErrorReporter.reportFatalError`, so this can happen while a crash is being recorded. What remains of the report depends on how the calling code handles the resulting error, but the chain is certainly lost.

The walk needs to know which throwables lie between the root and the current one, and to stop a branch when it meets one of them again. I pass that set down as `ancestors`, with a default value so that a call starting a new chain needs no extra argument. The set has to compare by identity, because an exception class may override `equals`, and two equal but distinct throwables must both be reported. `IdentityHashMap` wrapped by `Collections.newSetFromMap` provides this and needs two imports. A depth limit would also end the loop, but it would fill the report with repeats and could cut off a long, legitimate chain.

I remove each throwable from `ancestors` once its suppressed throwables and cause are done. A set of everything ever seen would be slightly simpler, but it would change reports that work today. If A both suppresses S and is caused by S, the present result is A, "Suppressed: S", "Caused by: S". There is no loop in that, and tracking only the current path keeps all three entries. With the new check, the A and B loop gives A, "Caused by: B", and the cleanup case gives W, "Caused by: P", "Suppressed: C". The repeated throwable gets no entry of its own, since its trace is already in the chain.

Tests should pin down both loops with their exact entries, the shared S case, and the plain example from the KDoc, which must still give A, "Caused by: B", "Suppressed: C". A throwable whose overridden `cause` returns itself is worth a case too, and should give a single entry. If the report also includes text from `printStackTrace`, which is probable, it still has to be checked that the oldest supported Android version copes with loops there.

@@ -20,6 +20,8 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.nio.charset.Charset
+import java.util.Collections
+import java.util.IdentityHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -200,19 +202,33 @@
      * Appends depth-first into one shared array: first the throwable itself, then each suppressed
      * throwable with its own chain, then its cause. For A caused by B, where B suppresses C, the
      * result is A, then "Caused by: B", then "Suppressed: C".
+     *
+     * Throwables can refer back to each other, as when A is caused by B and B is caused by A.
+     * ancestors holds the throwables on the path from the root to the current one, and a branch
+     * ends where it leads back to one of them, so that example gives A, then "Caused by: B".
      */
     private fun buildTraceChain(
         throwable: Throwable,
         traceChain: JSONArray = JSONArray(),
-        errorClassPrefix: String? = null
+        errorClassPrefix: String? = null,
+        ancestors: MutableSet<Throwable> =
+            Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
     ): JSONArray {
+        // The set compares by identity, so distinct throwables that are equal to each other are
+        // both kept. A throwable that is its own ancestor already has its entry in the chain.
+        if (!ancestors.add(throwable)) {
+            return traceChain
+        }
         traceChain.put(buildTrace(throwable, errorClassPrefix))
         throwable.suppressed.forEach {
-            buildTraceChain(it, traceChain, "Suppressed")
+            buildTraceChain(it, traceChain, "Suppressed", ancestors)
         }
         throwable.cause?.let {
-            buildTraceChain(it, traceChain, "Caused by")
-        }
+            buildTraceChain(it, traceChain, "Caused by", ancestors)
+        }
+        // Only the current path counts, so a throwable shared by two separate branches is still
+        // appended once for each of them.
+        ancestors.remove(throwable)
         return traceChain
     }
 
